Every tap on a row of the continue-watching list goes straight to one of four hard-wired detail screens, chosen by video type and payment mode. It is always started from whatever context the adapter was given, with a new-task flag. The screen hosting the list cannot step in first, for example to record the tap, show a prompt or open a different page. Hosts need an optional way to take over a row tap. If a host does not take it over, or lets it pass, the tap should still open the same page it opens today.

Today the click listener on each row's `llayout` makes all of its routing decisions inline. It reads `continue_watching.get(position)` at tap time and checks whether `getVideo_type()` equals "series", ignoring case. It then checks whether `getPayment_mode()` equals "Paid", ignoring case. Each of the four branches builds an `Intent` for its own class: `InfoPageWebSeries`, `InfoPageWebSeriesFree`, `InfoPage` or `InfoPageFree`. Each puts the video id under "MovieId", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only hook the adapter gives its host is `MessageAdapterListener`, and that fires only from the delete icon.

That leaves the host with nothing it can do about the main interaction of the row. The see-all screen builds the adapter with `getApplicationContext()`, so the adapter has to force a new task every time. A host that wants to count taps, ask a question before leaving, or send a particular entry somewhere else has to copy the whole adapter. The gap comes from the adapter owning the tap outright, with no point at which anyone else is asked.

What I want is an optional second callback, separate from `MessageAdapterListener`. I will not add a method to `MessageAdapterListener`. The see-all activity implements that interface, and it also builds an anonymous instance of it. A new abstract method would break both unless they were changed too, and the task is to leave callers as they are. A separate interface, `OnEntryClickListener`, keeps the delete path untouched. It is set through `setOnEntryClickListener` rather than through a new constructor argument. The existing three-argument constructor then stays the only one, and the see-all screen's call to it compiles and behaves exactly as before.

The callback returns a boolean and receives the tapped `ContinueWatchingDetails` along with the position. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter carries on with its default route. I prefer this to a plain void callback that replaces the routing whenever it is set. With a boolean, a host can handle only some entries, say only series, and leave the rest to the built-in logic. It can also just observe a tap and return false without having to rebuild the four-way routing itself.

The callback gets the entry object and not only the position. At tap time the adapter already looks the entry up in the list it holds. Passing that entry spares the host a second lookup, and it guarantees the host sees the same object the default route would have used. The position still goes along, because it is the bind-time `position` the delete path already hands out. A host may want to line the two up.

To make a clean fall-through possible, I move the default route into a private method, `openEntry`, which takes the entry. Inside it the two nested checks pick a target class, and a single `Intent` is then built, filled with "MovieId", flagged `FLAG_ACTIVITY_NEW_TASK` and started. This is not tidying for its own sake. The click handler needs a single thing to call when the listener is absent or declines, and four copies of the intent code inline would make that branch hard to read. The new-task comment moves with the flag. It still explains why the flag is there: the see-all activity passes its application context.

The order of evaluation is preserved. `getVideo_type()` is read first, and `getPayment_mode()` only within the chosen branch, just as now. Both are read from the same entry fetched once at tap time. The old code fetched it again with `continue_watching.get(position)` on every use, but with no change to the list between those calls inside one click, the result is identical.

Here is one example. Take a series entry whose `payment_mode` is "paid". Today a tap opens `InfoPageWebSeries` with its video id. With the new code and no listener set, the tap still opens `InfoPageWebSeries`. With a listener that returns false, the listener runs first and then `InfoPageWebSeries` opens. With a listener that returns true, no activity is started by the adapter at all.

Here is a second example. Take a movie entry whose `payment_mode` is "Rent". Today the paid badge is shown, because only "free" hides it. The tap, though, opens `InfoPageFree`, because only "Paid" selects the paid page. Under the new default route exactly the same happens. I am deliberately not reconciling the badge rule with the routing rule, since that would change which page existing users land on.

The listener field is read inside the anonymous click handler at tap time, not captured at bind time. A host may call the setter after rows are already bound and no rebind is needed. Calling the setter with null goes back to the default route on the next tap. The field's doc comment and the setter's doc comment both state this, so the nullable field is not mistaken for a required one. `listener`, by contrast, is documented as non-null.

The comments need mending where they would become false. The file header says a tap on `llayout` opens one of four detail screens. It will now say the tap is first offered to an optional listener, and only then routed to one of four screens. The comment above the click listener describes the routing inline. It moves in spirit to `openEntry`, and the click site instead explains the listener-first order and keeps the note about the bind-time position. The `ActivityHolder` doc, which calls `llayout` the tap target for opening an entry, stays correct as it is.

I considered letting the host supply a context for starting activities, so the new-task flag could be dropped when the context is an Activity. That solves only one narrow case, and it touches how the detail pages are started. The listener covers that case as well, since a host that holds an Activity can start whatever it likes and return true. It also covers the other cases without changing the default behaviour.

A test should pin down five things. With no listener, each of the four combinations of video type and payment mode starts the same class as before, with "MovieId" set to the entry's video id and the new-task flag present. With a listener returning true, no activity is started, and the listener gets the entry at the tapped position together with that position. With a listener returning false, the listener is called once and the default activity still starts. Setting the listener back to null restores the default route. Finally, a tap on the delete icon never calls the new listener and still calls `onMessageRowClicked` with the bind-time position.

Nothing else in the file depends on the routing. The progress calculation, the paid badge and the delete callback are untouched. Nothing is added to the imports, because `Intent`, `ContinueWatchingDetails` and the four target classes are already available, and `Class` comes from `java.lang`. The public surface grows only by the new interface and its setter, both optional.

@@ -1,7 +1,9 @@
 /*
  * Binds the full continue-watching list to rows inflated from continue_see_all_item, showing the
  * name, description, thumbnail, a paid badge and a progress bar for each entry. A tap on the row's
- * llayout opens one of four detail screens chosen by video type and payment mode. A tap on the
+ * llayout is first offered to an optional OnEntryClickListener set after construction; if none is
+ * set or it returns false, the adapter opens one of four detail screens chosen by video type and
+ * payment mode. A tap on the
  * delete icon hands the row position to the MessageAdapterListener given to the constructor. The
  * adapter deletes nothing itself; in the see-all screen the listener sends a delete request and
  * reloads. The list passed in is kept by reference and read on every bind and tap.
@@ -40,11 +42,24 @@
      * Must be non-null, since delete taps call it directly.
      */
     MessageAdapterListener listener;
+    /**
+     * Optional; when null, or when it returns false, a row tap opens the default detail page.
+     * Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    OnEntryClickListener entryClickListener;
 
     public ContinueWatchingSeeAllAdapter(ArrayList<ContinueWatchingDetails> continue_watching, Context context,MessageAdapterListener listener) {
         this.context=context;
         this.listener = listener;
         this.continue_watching=continue_watching;
+    }
+
+    /**
+     * Lets the host take over row taps. Passing null restores the default routing to the detail
+     * pages.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -90,44 +105,17 @@
         Log.e("percentage",""+percentage);
 
         holder.progressBar.setProgress(Math.round((float) percentage));
-        // Series open the web-series pages and everything else opens the movie pages. The paid
-        // page is chosen only when payment_mode equals Paid, ignoring case. The position used is
-        // the one captured at bind time.
+        // The tap goes to the entry-click listener first when one is set; if it returns false, or
+        // none is set, the default detail page opens. The position used is the one captured at
+        // bind time.
         holder.llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (continue_watching.get(position).getVideo_type().equalsIgnoreCase("series")) {
-                    if (continue_watching.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                        Intent resultdata = new Intent(context, InfoPageWebSeries.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        // The see-all activity passes its application context, and Android does
-                        // not start an activity from a non-Activity context unless this new-task
-                        // flag is set.
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-                    } else {
-
-                        Intent resultdata = new Intent(context, InfoPageWebSeriesFree.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-                    }
-                } else {
-                    if (continue_watching.get(position).getPayment_mode().equalsIgnoreCase("Paid")) {
-                        Intent resultdata = new Intent(context, InfoPage.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-
-                    } else {
-                        Intent resultdata = new Intent(context, InfoPageFree.class);
-                        resultdata.putExtra("MovieId", continue_watching.get(position).getVideo_id());
-                        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(resultdata);
-                    }
+                ContinueWatchingDetails entry = continue_watching.get(position);
+                if (entryClickListener != null && entryClickListener.onEntryClicked(entry, position)) {
+                    return;
                 }
-
-
+                openEntry(entry);
             }
         });
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +138,40 @@
      */
     public interface MessageAdapterListener {
         void onMessageRowClicked(int position);
+    }
+    /**
+     * Optional callback fired by a tap on a row's llayout with the tapped entry and the position
+     * captured at bind time. Returning true means the host handled the tap; returning false lets
+     * the adapter open its default detail page.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClicked(ContinueWatchingDetails entry, int position);
+    }
+    /**
+     * Default route for a row tap. Series open the web-series pages and everything else opens the
+     * movie pages. The paid page is chosen only when payment_mode equals Paid, ignoring case.
+     */
+    private void openEntry(ContinueWatchingDetails entry) {
+        Class<?> target;
+        if (entry.getVideo_type().equalsIgnoreCase("series")) {
+            if (entry.getPayment_mode().equalsIgnoreCase("Paid")) {
+                target = InfoPageWebSeries.class;
+            } else {
+                target = InfoPageWebSeriesFree.class;
+            }
+        } else {
+            if (entry.getPayment_mode().equalsIgnoreCase("Paid")) {
+                target = InfoPage.class;
+            } else {
+                target = InfoPageFree.class;
+            }
+        }
+        Intent resultdata = new Intent(context, target);
+        resultdata.putExtra("MovieId", entry.getVideo_id());
+        // The see-all activity passes its application context, and Android does not start an
+        // activity from a non-Activity context unless this new-task flag is set.
+        resultdata.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(resultdata);
     }
     /**
      * Caches the row views once per inflated row; llayout is the tap target for opening an entry
